A single decision about a task asks the trigger checker for the task's triggers several times. Triggers can change between those reads, so the outcome can mix two states. For example, a task whose triggers stop being satisfied mid-decision is told to execute later instead of waiting for triggers. The choice between waiting, executing now and executing later is also written out twice, once for normal mode and once for soft launch mode. Each decision should rest on one reading of the triggers, with the same rules in both modes. Results must stay the same whenever the triggers hold still.

The last part of decideAction picks one of four actions: WAITING_FOR_TRIGGERS, EXECUTE_IMMEDIATELY_IGNORE_DELAY, EXECUTE_IMMEDIATELY or EXECUTE_LATER. It first calls triggerChecker.areTriggersSatisfied(task) to rule out unsatisfied triggers. It then calls the same method again, combined with isDebounced, and finally calls isEligible(task), which asks a third time when the delay allows the task to run. One decision can therefore contain three separate reads of the same fact.

That would be merely wasteful if the answer were fixed, but triggers probably describe conditions that change on their own, such as the state of the device. If the answer changes between two reads, the branches no longer exclude each other in the way the code assumes. The second condition is written as though it repeats what the first branch established, yet it is a fresh question that can get a different answer.

The outcome I want to rule out is EXECUTE_LATER for a task whose triggers are not satisfied. That action is the final else, so it catches everything the earlier branches let through. It is meant for a task that is ready in every respect except its delay. When the triggers are lost halfway through, the task lands there too, although WAITING_FOR_TRIGGERS is the action that exists for that situation.

Take a debounced task that has already run once, has a repeat period of 60000 and is not in the state WAITING_FOR_TRIGGERS. Suppose the checker answers true on the first read and false on the second. Today the first branch is skipped because of the true, and the second branch is skipped because of the false. isEligible then sees a next run of 60000, which is not zero, and returns false, so the action is EXECUTE_LATER. With a single read the answer is true, the task is debounced, and the action is EXECUTE_IMMEDIATELY_IGNORE_DELAY. Had that single read been false, the action would be WAITING_FOR_TRIGGERS. Either result is consistent with one trigger state, whereas the present one fits neither.

The second example is a task that is not debounced, for which isNearlyDue holds, and whose first run has an initial delay of 0. If the checker answers true, true and then false, the present code gets past the first two branches. It then fails inside isEligible and again gives EXECUTE_LATER, although the delay has nothing to do with it. With one read that returns true, the delay of 0 makes the task due and the action is EXECUTE_IMMEDIATELY.

The same chain appears a second time in decideFallback, which decideAction calls in soft launch mode. Its comment even says that it repeats the tail of decideAction without the scheduling branch. Fixing only one copy would leave soft launch mode with the old problem, and two copies of the same rules can drift apart later. So I want one private function, decideExecution, that reads the triggers once into a local value and picks among the four actions, and both public paths should end in it.

The obstacle is isEligible, because it combines the delay condition with a trigger read of its own. If decideExecution called it, the second read would come back through a side door. I therefore move the delay part into a private isDue, which covers the next run being zero or the task being in WAITING_FOR_TRIGGERS. isEligible stays public and becomes isDue combined with one trigger read. It evaluates the delay first, as it does now, so a task that is not due still causes no trigger read there.

I considered giving isEligible an extra parameter for a trigger state that is already known. That would keep one function, but it would let a caller pass a stale or wrong value into a public method, and the name would no longer say what is being checked. A private function that deals only with the delay is easier to read. Holding a lock around the whole decision would not help either, because the trigger state probably changes outside this class and no lock here would hold it still.

In decideAction the soft launch branch exists only to skip scheduling. By that point the event trigger check has already let the task through with the same isDebounced and reason, so the repeat of that check at the start of decideFallback adds nothing on this path. I fold the mode into the scheduling condition, which becomes !isSoftLaunchMode && !isDebounced && !isNearlyDue(task), and everything else goes to decideExecution. In soft launch mode the condition is false at once, so the task is never scheduled and isNearlyDue is not evaluated, just as now.

decideFallback remains public with its present signature, since other code may call it directly. It keeps its own isEventTriggerIgnored check, because such a caller has not necessarily made that check beforehand, and an ignored event trigger still gives DO_NOTHING without any trigger read. After that check it hands over to decideExecution with isWithinPeriodForTriggerType as the debounce value. Its comment about repeating the tail of decideAction stops being true, so it has to be reworded.

When triggers hold still, every combination keeps its result. Unsatisfied triggers give WAITING_FOR_TRIGGERS before the delay is considered. Satisfied triggers on a debounced task give EXECUTE_IMMEDIATELY_IGNORE_DELAY whatever the delay is. Satisfied triggers on a task that is not debounced give EXECUTE_IMMEDIATELY if it is due and EXECUTE_LATER otherwise. The chosen action still passes through crossTaskDelayExecutionChecker.checkAction afterwards, and I leave that step alone.

One limit should be clear. A single read does not guarantee that the triggers are still satisfied when the task actually starts, because they can change right after the decision. What it does guarantee is that the action matches one state that really was reported. I also keep the read late, inside decideExecution, so that tasks stopped by a gate or sent to scheduling do not cause a trigger read in this class, which is the case now as well.

The most useful tests use a trigger checker that returns a sequence of answers. With true followed by false, a debounced task should get EXECUTE_IMMEDIATELY_IGNORE_DELAY, and a task that is due but not debounced should get EXECUTE_IMMEDIATELY. With false followed by true, both should get WAITING_FOR_TRIGGERS. Each test should also check that areTriggersSatisfied is called exactly once, and should run with isSoftLaunchMode both true and false. In those tests the cross-task checker should return the action it is given, so that it does not hide the result.

Beyond that, a table of steady answers should pin the four actions for decideAction and for decideFallback, so that the shared function cannot change either of them unnoticed. One case should confirm that a task that is neither debounced nor nearly due gets SCHEDULE in normal mode but not in soft launch mode. That task must not already be scheduled, since a marked task with a scheduled time gets DO_NOTHING. Existing tests that count trigger reads or verify a call to decideFallback from decideAction would need adjusting, and that still has to be checked.

@@ -39,6 +39,14 @@
      * triggers are satisfied.
      */
     fun isEligible(task: Task): Boolean {
+        return isDue(task) && triggerChecker.areTriggersSatisfied(task)
+    }
+
+    /**
+     * Checks whether the task's delay allows it to run now. The triggers are not looked at, so a
+     * caller has to combine this with a trigger check of its own.
+     */
+    private fun isDue(task: Task): Boolean {
         // The first run uses the initial delay; every later run uses the repeat period.
         val nextRun = task.schedule.run {
             when (executionCount) {
@@ -46,10 +54,8 @@
                 else -> repeatPeriod
             }
         }
-        // A task waiting for triggers counts as due regardless of its delay, but its triggers must
-        // still be satisfied.
-        return (nextRun == 0L || task.state == TaskState.WAITING_FOR_TRIGGERS) &&
-                triggerChecker.areTriggersSatisfied(task)
+        // A task waiting for triggers counts as due regardless of its delay.
+        return nextRun == 0L || task.state == TaskState.WAITING_FOR_TRIGGERS
     }
 
     /**
@@ -64,6 +70,9 @@
 
     /**
      * Decides what to do with a task given the reason it is being checked for eligibility.
+     *
+     * The action is chosen from at most one reading of the task's triggers, taken only after every
+     * gate has passed, so it never mixes two trigger states.
      *
      * @return the TaskAction for this particular check
      */
@@ -111,11 +120,9 @@
                 isEventTriggerIgnored(task, isDebounced, reason)
             ) {
                 TaskAction.DO_NOTHING
-            } else if (
-                isSoftLaunchMode
-            ) {
-                decideFallback(task, isDebounced, reason)
-            } else if (!isDebounced && !isNearlyDue(task)) {
+            } else if (!isSoftLaunchMode && !isDebounced && !isNearlyDue(task)) {
+                // Soft launch mode never schedules; its tasks go straight to the execution choice.
+                //
                 // A task that already has a scheduled time and is marked scheduled is left alone,
                 // so it is not scheduled twice.
                 if (task.schedule.scheduledTime > -1L && task.isScheduled) {
@@ -123,20 +130,8 @@
                 } else {
                     TaskAction.SCHEDULE
                 }
-            } else if (!triggerChecker.areTriggersSatisfied(task)) {
-                TaskAction.WAITING_FOR_TRIGGERS
-            } else if (
-                triggerChecker.areTriggersSatisfied(task) && isDebounced
-            ) {
-                TaskAction.EXECUTE_IMMEDIATELY_IGNORE_DELAY
-            } else if (
-                isEligible(task)
-            ) {
-                // Execute immediately without checks.
-                TaskAction.EXECUTE_IMMEDIATELY
             } else {
-                // Execute later without checks
-                TaskAction.EXECUTE_LATER
+                decideExecution(task, isDebounced)
             }
             // The chosen action can still be changed by the cross-task delay checker before it is
             // returned.
@@ -166,24 +161,32 @@
         isWithinPeriodForTriggerType: Boolean,
         triggerType: TriggerType
     ): TaskAction {
-        // Repeats the tail of decideAction without the scheduling branch, so in soft launch mode a
-        // task goes straight to the trigger and eligibility checks.
+        // Shares the execution choice with decideAction but has no scheduling branch, so a task
+        // goes straight to the trigger and delay checks.
         return if (isEventTriggerIgnored(task, isWithinPeriodForTriggerType, triggerType)) {
             TaskAction.DO_NOTHING
-        } else if (
-            !triggerChecker.areTriggersSatisfied(task)
-        ) {
-            TaskAction.WAITING_FOR_TRIGGERS
-        } else if (
-            triggerChecker.areTriggersSatisfied(task) && isWithinPeriodForTriggerType
-        ) {
-            TaskAction.EXECUTE_IMMEDIATELY_IGNORE_DELAY
-        } else if (isEligible(task)) {
-            // Execute immediately without checks.
-            TaskAction.EXECUTE_IMMEDIATELY
         } else {
-            // Execute later without checks.
-            TaskAction.EXECUTE_LATER
+            decideExecution(task, isWithinPeriodForTriggerType)
+        }
+    }
+
+    /**
+     * Chooses how to execute a task that is past the gates and is not going to be scheduled.
+     *
+     * Unsatisfied triggers always give WAITING_FOR_TRIGGERS; every other action means that the
+     * triggers were satisfied when they were read.
+     */
+    private fun decideExecution(task: Task, isDebounced: Boolean): TaskAction {
+        // Triggers can change at any moment, so they are read once here and must not be read again
+        // below, neither directly nor through isEligible.
+        val areTriggersSatisfied = triggerChecker.areTriggersSatisfied(task)
+        return when {
+            !areTriggersSatisfied -> TaskAction.WAITING_FOR_TRIGGERS
+            // A debounced task does not wait for its delay once its triggers are satisfied.
+            isDebounced -> TaskAction.EXECUTE_IMMEDIATELY_IGNORE_DELAY
+            isDue(task) -> TaskAction.EXECUTE_IMMEDIATELY
+            // Only the delay is still holding the task back.
+            else -> TaskAction.EXECUTE_LATER
         }
     }
 
